The role picker for joining a company is fragile when the roles data is imperfect. If a role item has only a name and no id, the list crashes while drawing that row. One item that is not an array stops loading, so every role after it silently disappears. A previously chosen role may sit off-screen with nothing pointing the user to it. An empty list gives no explanation.

The picker should show every well-formed role and leave out the broken ones, including those with an empty id. It should open at the current choice and say when there is nothing to pick.

Today the activity keeps the raw `JSONArray` items of the company's `roles` array in `roles` and reads them again each time a row is drawn or tapped. `loadRoles` calls `getJSONArray("roles")`, then `getJSONArray(i)` for each item, and appends the result. The whole loop sits in one try block. `getView` and the click listener each call `getString(0)` and `getString(1)` in their own try blocks and swallow the exception.

That layout causes two real failures. The first is a crash. `getJSONArray(i)` only checks that an item is an array, not that it has two elements, so an item like ["Manager"] goes into the list. When its row is drawn, `getString(1)` throws and is swallowed, `id` stays null, and `id.equals(selectedRoleId)` throws a NullPointerException. A single short item in the server data takes down the screen. Tapping such a row would also do nothing, because the listener's catch only prints the trace.

The second failure is lost data. An item that is not an array makes `getJSONArray(i)` throw, which leaves the loop entirely. The roles before it stay, every role after it is dropped, and `notifyDataSetChanged` is skipped. The existing comment admits this, but it is a poor outcome. The user sees a truncated list and has no way to know the role they need was in the data.

Take roles [["Manager","7"], "oops", ["Designer","9"]]. Today only Manager appears and Designer is gone. With [["Manager"], ["Designer","9"]], today both items are added and drawing the first row crashes.

The root cause is that parsing is spread across three places and validated in none. So I parse each item exactly once, into a small immutable `Role` holder with `name` and `id`, and keep only items that parse cleanly. `roles` becomes a `List<Role>`. Both the adapter and the click listener then read plain fields with no try blocks and no nullable locals. The "list positions are row positions" invariant still holds, because both read the same filtered list.

I considered a lighter fix: guard `id` against null in `getView` and catch per item in the loop, still storing `JSONArray`. That would stop the crash, but it leaves three copies of the index-0 and index-1 convention. A row could still be drawn and then fail silently on tap, because drawing and tapping parse independently. Validating once up front guarantees that every row on screen can also be returned to the caller.

For the loading itself I use `optJSONArray("roles")` and `optJSONArray(i)` instead of the throwing getters. A missing or non-array `roles` key gives null and an empty list, as before. An item that is not an array gives null and is skipped, instead of aborting the loop. The per-item `getString` calls move into `parseRole`, which catches `JSONException` for that one item, prints the trace as the file already does, and returns null. `loadRoles` no longer throws, and `notifyDataSetChanged` runs on every path. The try in `onCreate` still guards the `new JSONObject(companyObject)` constructor, so that catch stays valid.

`parseRole` also rejects an empty id via `TextUtils.isEmpty`. An empty id cannot identify a role to the caller, and returning roleId "" would only push the problem into the join request. This is a visible difference: such an item used to show up and be tappable, and now it is left out. Names are not checked. An empty name is odd but still returns a usable id. Because `getString` coerces numbers, an item like ["Manager", 7] still yields id "7", exactly as before.

With the new lines, the first example shows Manager and Designer, and the second shows only Designer, with no crash. Tapping Designer returns roleId "9" and roleName "Designer", exactly as tapping it did before.

The second part of the request is about the selected role. The check icon is drawn for the row whose id equals `selectedRoleId`, but nothing brings that row into view. In a long list the user sees no check at all and may think nothing was chosen. After loading, I look up the position of the role whose id equals `selectedRoleId` and call `listView.setSelection` on it. If `selectedRoleId` is null, meaning no earlier choice, or the id is not among the loaded roles, nothing moves. Calling this from `onCreate` before the first layout is fine, because the list applies the pending selection when it lays out.

In the second example with `selectedRoleId` "9", the list opens positioned at index 0, which is Designer. Index 0 is the position in the filtered list, not the index 1 it has in the JSON. I note that in the comment on `roles`, since the two can now differ.

Third, the empty case. Whether the company JSON fails to parse, has no `roles`, or every item is malformed, the user currently gets a blank screen with no explanation. After the load, if `roles` is empty, I show a short `Toast` saying this company has no roles to choose from. I use a Chinese text to match the title string already set in `onCreate`. The screen does not finish on its own, so the back button still works as before, and the result stays unset, which the caller already handles as a cancel. A toast needs no change to the layout, whose views I would otherwise have to guess.

Other consequences. `getItem` now returns a `Role` instead of a `JSONArray`. `RoleAdapter` is an inner class and the activity's only caller launches it by intent, so this is probably not observed anywhere, but it is worth a glance. The extras contract is unchanged: the incoming "companyObject" and "selectRoleId" keys and the outgoing "roleId" and "roleName" keys keep their names and types. The header comment says `loadRoles` "copies these arrays" into the list, so it needs rewording. It should describe the parsing and skipping, the scroll to the checked row, and the empty-list message. The comment in `loadRoles` about notify being skipped becomes false and is replaced. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. `JSONArray` and `JSONException` are still used.

Edge cases to keep in mind. A `roles` value that is an object rather than an array gives null from `optJSONArray` and an empty list, which triggers the toast. An item with more than two elements keeps its first two, as before. A JSON null in the id slot comes back from `getString` as the text "null" rather than throwing, just as it did before, so I do not treat it specially. Duplicate ids are kept in order, and the scroll goes to the first match, which is also the first row showing the check.

A test should pin down several things. A short item and a non-array item in the middle are both skipped while later items still load. An empty id is skipped. A numeric id is returned as its string. Tapping a row returns its exact id and name. The list starts positioned at the selected role. A company with no usable roles shows the message and an empty list instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Lists the roles of the company passed in as a JSON string and returns the tapped one to the
  * caller. Each item of the roles array is itself a JSON array, with the name at index 0 and the id
- * at index 1. loadRoles copies these arrays into the list that RoleAdapter draws. A tap sets
- * RESULT_OK with roleId and roleName extras and finishes. The row whose id equals the optional
- * selectRoleId extra shows a check icon.
+ * at index 1. loadRoles turns the well-formed items into Role objects for the list that
+ * RoleAdapter draws and skips the rest. A tap sets RESULT_OK with roleId and roleName extras and
+ * finishes. The row whose id equals the optional selectRoleId extra shows a check icon, and the
+ * list opens scrolled to it. When no role can be shown, a short message says so.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.decorationmate.app.R;
 import com.calbelio.decorationmate.app.android.activity.base.ToolBarActivity;
@@ -48,10 +51,11 @@
     private ListView listView;
     private LayoutInflater inflater;
     /**
-     * The adapter and the click listener share this list, so list positions are the same as row
-     * positions.
-     */
-    private List<JSONArray> roles = new ArrayList<>();
+     * Roles that parsed cleanly, in the order of the roles array. The adapter and the click
+     * listener share this list, so list positions are the same as row positions. Malformed items
+     * are left out, so a position may be smaller than the index of the item in the JSON.
+     */
+    private List<Role> roles = new ArrayList<>();
     private RoleAdapter adapter = new RoleAdapter();
 
     @Override
@@ -68,12 +72,18 @@
         // notifyDataSetChanged to draw the rows.
         setupList();
 
-        // If the JSON cannot be parsed, the list stays empty.
+        // If the JSON cannot be parsed, the list stays empty and the user is told so.
         try {
             rolesJson = new JSONObject(companyObject);
             loadRoles();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (roles.isEmpty()) {
+            Toast.makeText(this, "该企业暂无可选职务", Toast.LENGTH_SHORT).show();
+        } else {
+            scrollToSelectedRole();
         }
     }
 
@@ -84,40 +94,70 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, an entry ["Manager","7"] returns roleId "7" and roleName "Manager"
                 // to JoinCompanyActivity.
-                JSONArray entry = roles.get(position);
-
-                try {
-                    String name = entry.getString(0);
-                    String roleId = entry.getString(1);
-
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("roleId", roleId);
-                    intent2.putExtra("roleName", name);
-                    setResult(RESULT_OK, intent2);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Role role = roles.get(position);
+
+                Intent intent2 = new Intent();
+                intent2.putExtra("roleId", role.id);
+                intent2.putExtra("roleName", role.name);
+                setResult(RESULT_OK, intent2);
+                finish();
+            }
+        });
+    }
+
+    private void loadRoles() {
+        // A missing or non-array roles key leaves the list empty. Malformed items are skipped one
+        // by one, so the items after them still load, and the list is refreshed in every case.
+        JSONArray rolesArr = rolesJson.optJSONArray("roles");
+
+        if (rolesArr != null) {
+            for (int i = 0; i < rolesArr.length(); i++) {
+                Role role = parseRole(rolesArr.optJSONArray(i));
+                if (role != null) {
+                    roles.add(role);
                 }
-
-            }
-        });
-    }
-
-    private void loadRoles() {
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one item of the roles array into a Role. Returns null when the item is not an array,
+     * has fewer than two elements, or has an empty id, so that no row is ever drawn or tapped
+     * without an id.
+     */
+    private Role parseRole(JSONArray entry) {
+        if (entry == null) {
+            return null;
+        }
+
         try {
-            // A missing roles key throws and leaves the list empty. A malformed item jumps to the
-            // catch, so items added before it stay in the list but notifyDataSetChanged is
-            // skipped.
-            JSONArray rolesArr = rolesJson.getJSONArray("roles");
-
-            for (int i = 0; i < rolesArr.length(); i++) {
-                JSONArray entry = rolesArr.getJSONArray(i);
-                roles.add(entry);
-            }
-            adapter.notifyDataSetChanged();
-
+            String name = entry.getString(0);
+            String id = entry.getString(1);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new Role(name, id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the list so that the checked row is in view. Does nothing when no role was chosen
+     * before or the chosen id is not among the roles.
+     */
+    private void scrollToSelectedRole() {
+        if (selectedRoleId == null) {
+            return;
+        }
+
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).id.equals(selectedRoleId)) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -140,16 +180,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JSONArray entry = roles.get(position);
-            String name = null;
-            String id = null;
-
-            try {
-                name = entry.getString(0);
-                id = entry.getString(1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Role role = roles.get(position);
 
             // A row is inflated only when no recycled view is passed in; the holder kept in the
             // tag avoids repeating findViewById.
@@ -161,12 +192,12 @@
             RoleViewHolder viewHolder = (RoleViewHolder) convertView.getTag();
             // Visibility is set in both branches because a recycled view keeps the state of the
             // row it showed before.
-            if (id.equals(selectedRoleId)) {
+            if (role.id.equals(selectedRoleId)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
-            viewHolder.nameText.setText(name);
+            viewHolder.nameText.setText(role.name);
             return convertView;
         }
 
@@ -182,4 +213,18 @@
 
     }
 
+    /**
+     * One parsed item of the roles array. Both fields are set for every role in the list; id is
+     * never empty.
+     */
+    static class Role {
+        final String name;
+        final String id;
+
+        Role(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
 }
